A spectrum file container is tied to one file for its whole life. The only way to show a different spectrum file is to build a new container. A file that is replaced by a copy with an older or equal timestamp is never read again. The comment fallback is also wrong: when a load has no usable comment, the comment from an earlier load stays as the description, although the code says the file name is used.

The container should be able to switch to another file and to force a fresh read on request. A missing comment should always show the current file's name.

Today the container reads its spectrum from the `file` given to the constructor, and that field is never reassigned. `update()` reloads only when `file.lastModified()` is strictly greater than the stored `lastModified`. That covers the normal case, where a writer appends a new spectrum and the timestamp moves forward. It does not cover two other situations a user of a spectrum display runs into.

The first is looking at a different file. As far as I know, the container is built from `channelFile(ch.doocsAdr)`, and another part of the program checks `instanceof DOOCSDataContainerSpectFile`. Pointing the same channel at another file therefore means replacing the container, with whatever state the plot keeps on it. A way to retarget the existing container is the smaller and safer option.

The second is a file whose timestamp does not advance. If someone copies an older spectrum over the current one, the timestamp can be earlier than the stored value. The `>` test then rejects it and the old trace stays on screen. Two writes inside the file system's timestamp resolution behave the same way. For example, if the last load saw 1000 and the file is replaced by a copy stamped 900, the present code compares 900 > 1000, gets false and sets `hasNewData = false` indefinitely.

I considered changing the comparison to `!=`. That would catch older copies automatically, but it also changes what happens when the file disappears. A missing file reports 0, which differs from the stored value. `update()` would then erase the trace in persistence mode, try to read, set an error, and only then settle. That changes existing behaviour for every user of the class. So I keep the `>` test as it is and add an explicit request flag, `reloadRequested`. When the flag is set, the next `update()` reads the file regardless of the timestamp. After a successful pass through the load branch, `update()` clears the flag at the same point where it stores `lastModified = modified`.

Two public methods set the flag: `reload()` and `setFile(File)`. `setFile` replaces `file` and resets `lastModified` to 0. It resets `descriptionMsg` to the new file's name and `errorMsg` to empty, so nothing from the old file is left over, and then sets the request flag. Resetting `lastModified` alone would not be enough. The new file could legitimately carry a timestamp of 0 or be missing, and the user still expects an attempt to read it, with an error shown if the read fails. A small `getFile()` accessor lets the caller see which file is in use, and `isReloadPending()` tells whether a read is still outstanding.

Thread safety matters because `update()` does all its work inside `synchronized (channel.plot.SyncLock)`. If `setFile` changed `file` in the middle of an update, the erase pass could draw with the old data while the load reads the new path. The comment fallback could also take the wrong name. Both new mutators therefore take the same lock. The flag is only read and written under that lock, so it does not need to be volatile. The lock is reentrant, so calling `reload()` from code that already holds it is safe.

The erase-then-draw sequence in persistence mode still works when switching files. At the moment `update()` decides to load, `data` still holds the previous file's spectrum. The white erase pass removes the trace that is actually on the offscreen image, and only then does `set_from_file` read the new path. I need nothing extra there.

The comment handling is part of the same fix. The existing comment says a comment of one character or less "leaves the file name as the description". What the code really does is leave whatever `descriptionMsg` held before, which is only the file name if no earlier load produced a comment. For example, the first load returns the comment "Run 12" and the second load returns an empty comment. Today the description remains "Run 12" after the second load. With an else branch that sets `descriptionMsg = file.getName()`, it becomes the file name, as the comment promises. After a file switch this matters even more, because a comment from the old file must not label the new one. I update the comment to match.

Error paths stay close to what they are now. If `set_from_file` reports an error, `errorMsg` comes from `data.get_string_arg()`. `xStart` and `xInc` keep the last good values. The load branch still finishes, storing `lastModified` and clearing the request. This means a forced reload of a missing file does not retry every cycle. It is retried automatically once the file appears with a positive timestamp, because 0 was stored.

If an exception escapes instead, the catch block leaves `lastModified` untouched, as it does today. The request flag also stays set, so the next `update()` tries again. I extend the catch comment to say so.

Edge cases. Calling `reload()` when nothing changed causes one redundant read and redraw, with `hasNewData` true for that cycle. That is acceptable for an explicit user action. Calling `setFile` with the same file behaves like `reload()` plus a description reset. Calling `setFile` with a file that does not exist shows its name and, after the next update, the read error, rather than silently keeping the old trace under a misleading description.

For the class documentation, I describe the reload rule and the two ways to force a read. That way a maintainer does not have to infer them from `update()`.

A test should pin down several cases. Given a temporary file loaded once, overwriting it and moving its timestamp backwards should not reload without `reload()`, and should reload with it. After `setFile` to a second file with an old timestamp, `update()` should return true and `getFile()` should return the new file. A load with a comment followed by a load without one should leave `descriptionMsg` equal to the file name. `isReloadPending()` should be true after `reload()` and false after a successful `update()`.

None of this changes the constructor's signature or the existing `update()` return contract. Callers that never use the new methods see the same reload timing as before. The one visible difference for them is the corrected comment fallback.

@@ -10,6 +10,9 @@
 
 /**
  * DOOCSDataContainerSpectFile
+ * Reads a spectrum from a file. update() reloads the file when its modification time has
+ * advanced since the last load. reload() forces the next update() to read the file again,
+ * and setFile() points the container at another file, which is read by the next update().
  */
 public class DOOCSDataContainerSpectFile extends DOOCSDataContainerSpect {
 
@@ -32,6 +35,13 @@
      * lineWidth
      */
     protected BasicStroke lineWidth;
+
+    /**
+     * reloadRequested
+     * Set by reload() and setFile(); makes the next update() read the file even if its
+     * modification time has not advanced. Only read and written under the plot's SyncLock.
+     */
+    protected boolean reloadRequested;
 
     // ================================= Construction ======================================
     /**
@@ -47,6 +57,7 @@
         // Starting at 0 makes the first update() load any file whose modification time is after
         // the epoch. A missing file reports 0 and is not loaded.
         lastModified = 0;
+        reloadRequested = false;
         formatter = new Formatter();
 
         descriptionMsg = file.getName();
@@ -54,6 +65,55 @@
         lineWidth = new BasicStroke(1.F);
         data = new EqData();
     }
+// ================================= File selection ======================================
+
+    /**
+     * getFile
+     * @return the file the spectrum is read from
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * setFile
+     * Points the container at another spectrum file. The new file is read by the next
+     * update(), whatever its modification time, and the description shows the file name
+     * until a comment is read from it.
+     * @param f
+     */
+    public void setFile(File f) {
+        synchronized (channel.plot.SyncLock) {
+            file = f;
+            lastModified = 0;
+            descriptionMsg = file.getName();
+            errorMsg = "";
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * reload
+     * Makes the next update() read the file again even if its modification time has not
+     * advanced, e.g. when the file was replaced by a copy with an older time stamp or was
+     * written twice within the time resolution of the file system.
+     */
+    public void reload() {
+        synchronized (channel.plot.SyncLock) {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * isReloadPending
+     * @return true while a read requested by reload() or setFile() has not been done yet
+     */
+    public boolean isReloadPending() {
+        synchronized (channel.plot.SyncLock) {
+            return reloadRequested;
+        }
+    }
+
 // ======================== InterFace between EqData and Plot Data ====================================
 
     /**
@@ -131,8 +191,10 @@
             try {
                 // Both sides are the file's own timestamp in milliseconds: lastModified is the one
                 // of the last load, taken before reading, so a later write is loaded again.
+                // A pending request from reload() or setFile() loads the file whatever its
+                // timestamp.
                 long modified = file.lastModified();
-                if (modified > lastModified) {
+                if (modified > lastModified || reloadRequested) {
             
                     // Remember the drawing color for redrawing the new data
                     Color col = channel.lineColor;
@@ -161,13 +223,17 @@
                         errorMsg = data.get_string_arg();
                     }
                     String cmt = data.get_spec_comm();
-                    // A comment of one character or less leaves the file name as the description.
+                    // A comment of one character or less makes the file name the description,
+                    // so a comment from an earlier load or an earlier file does not stay.
                     if (cmt != null && cmt.length() > 1)
                         descriptionMsg = cmt.trim();
+                    else
+                        descriptionMsg = file.getName();
 
                     hasNewData = true;
                     hasData = true;
                     lastModified = modified;
+                    reloadRequested = false;
                     
                     if( channel.isVisible && occg != null){
                         // draw next trace in the correct color over the old data
@@ -179,7 +245,8 @@
                 
             } catch (Exception e) {
 
-               // lastModified is not advanced here, so the next update() tries the file again.
+               // lastModified is not advanced and a pending reload request stays set here, so
+               // the next update() tries the file again.
                errorMsg = String.format("File Read ERROR! : %s",file.getAbsolutePath());
             }
 
